The file chooser is unreliable about the folder it remembers. Confirming an overwrite in a save dialog never updates the remembered folder, and that same path approves a plain directory that should have been entered. Once the remembered folder has disappeared, the default folder is not tried, and with assertions enabled the chooser fails instead of opening. Every approval should remember its folder, plain directories should be entered without an overwrite question when that behaviour is switched on, and a missing folder should lead to the closest sensible place, so users start where they last worked.

The header comment gives this class three jobs: remember the last folder, ask before overwriting, and step into directories instead of returning them. Each works alone, but they interfere with one another, and the remembered folder suffers most. It is written on only some approvals, and it is read back on the assumption that it is still there.

The first fault sits in the Yes branch of the overwrite prompt. It calls super.approveSelection() and returns at once, and the comment above it admits that the directory check and storeCurrentFolder are skipped. Saving over an existing file is an ordinary approval, arguably the most common one for someone who re-exports the same report, so there is no good reason for it to leave no trace.

Take a save dialog in FILES_ONLY mode with the prompt enabled, /work/old as the stored folder, and an existing file /work/reports/may.csv as the selection. Under the present lines the user answers Yes, the file is approved, and the property still says /work/old. With the new flow, Yes merely leaves the switch, the approval happens in the common place further down, and /work/reports is stored.

The second fault comes from the order of the checks. With approveAppDirectory set, a directory whose name does not end in .app is meant to be entered. That test comes after the prompt, so in a save dialog that asks for confirmation, picking the existing directory /work/reports first brings up a question about overwriting a file, and Yes then returns the directory. This combination is reachable: SwingHelper passes its isSave value as the confirmation flag and allowNewFolder as approveAppDirectory, so both can be on together.

I move the directory test ahead of the prompt. Now /work/reports is entered with no question asked, while /work/Tool.app still goes through the prompt and can be approved. Nothing changes for an open dialog: the test used to sit behind a condition that holds for a save dialog or an existing selection, and anything for which isDirectory() is true also exists. Without approveAppDirectory, an existing directory in a confirming save dialog still triggers the prompt as it does today, and I leave that alone.

I could instead add a storeCurrentFolder() call to the Yes branch. That would cure the first fault but leave two approval sequences side by side, which is how they drifted apart, and the directory problem would remain. Letting Yes fall through to the single approval is smaller and keeps the rules in one place. No, closing the prompt and Cancel behave exactly as before.

The third fault is in reading the folder back. restoreCurrentFolder consults defaultFolderPath only when the stored value is null or empty. A stored path whose folder has been deleted or unmounted counts as good, so the default is never reached. With assertions enabled, assert dir.isDirectory() then throws while the dialog is being prepared. With them off, Swing receives a directory that does not exist and, as far as I know, quietly keeps its current one.

The matching assert in storeCurrentFolder is wrong for a similar reason. In a save dialog the user may name a folder that the program is about to create, so the path can legitimately be missing at that moment. I drop the assert and go on storing the path as it is. Storing the parent instead would be worse, because a folder created a moment later would then no longer be the one reopened next time. The right moment to ask whether a folder exists is when it is about to be shown.

On restore I therefore try three places in order: the stored folder, the folder that held it, and the default. The middle step covers a new folder that was named but never created, and a working folder that has since been cleaned away. Say the property holds /a/new, /a exists, /a/new does not, and the default is /home. Today that is an AssertionError or an unchanged chooser; with the new lines the chooser opens in /a. If the stored value is /media/stick/x and the whole stick is gone, neither it nor /media/stick exists, so /home is used. I stop at one level up on purpose, because climbing further would nearly always end at the root and the default would never get its turn.

The default deserves the same caution. The calling code fills that argument from a variable called propertyName, so I do not want to rely on it being an existing folder; whether it always holds a path still has to be checked. A default that does not exist is simply skipped, and the chooser keeps its current directory. I test with exists() rather than isDirectory(), because setCurrentDirectory already copes with a path that names a file by going to the folder around it, and that leniency should survive where assertions are off.

The property key and the absolute path format stay as they are, so values already saved remain readable. The constructor is untouched too. Three comments need to follow the behaviour: the header, which speaks of an approval that reaches its end, the description of what gets stored, and the one on restoring. The remark about Yes skipping things goes away together with what it describes.

Tests should pin down that a confirmed overwrite stores the parent of the file, that a plain directory in a confirming save dialog is entered without a prompt when approveAppDirectory is set, and that a .app directory still prompts. For restoring, I would cover an existing folder, a missing folder with a surviving parent, a missing folder and parent with a valid default, and nothing usable at all, running with assertions enabled. The prompt is a static JOptionPane call, so the overwrite cases probably need a small driver that answers the dialog.

@@ -1,8 +1,9 @@
 /*
  * A file chooser that remembers its last folder under a per-instance AppContext key, can ask
  * before overwriting an existing file when saving, and can step into directories instead of
- * returning them. createDialog restores the remembered folder, or a default, before each showing,
- * and approveSelection stores the folder again after an approval that reaches its end.
+ * returning them. createDialog restores the remembered folder before each showing, falling back to
+ * its parent and then to a default when it no longer exists, and approveSelection stores the
+ * folder again after every approval, a confirmed overwrite included.
  */
 package talberen;
 
@@ -50,15 +51,20 @@
     public void approveSelection() {
         final File selectedFile = getSelectedFile();
         final int dialogType = getDialogType();
+        // With approveAppDirectory set, a directory whose name does not end in .app is entered
+        // rather than approved, so only a directory named like a .app bundle is returned. This
+        // comes before the confirmation, as entering a directory overwrites nothing.
+        if (selectedFile.isDirectory() && approveAppDirectory && !selectedFile.getName().endsWith(".app")) {
+            setCurrentDirectory(selectedFile);
+            return;
+        }
         // Confirmation applies only to a save dialog whose selected file already exists.
         if (this.askConfirmationIfFileExists) {
             if (selectedFile.exists() && (dialogType == SAVE_DIALOG)) {
                 switch (JOptionPane.showConfirmDialog(ConfirmingFileChooser.this, "The file exists, overwrite?", "Existing file", JOptionPane.YES_NO_CANCEL_OPTION)) {
-                    // Yes approves and returns at once, so this path skips the directory check and
-                    // storeCurrentFolder below.
+                    // Yes goes on to the common approval below, which also stores the folder.
                     case JOptionPane.YES_OPTION:
-                        super.approveSelection();
-                        return;
+                        break;
                     // No and closing the prompt keep the chooser open for another choice; Cancel
                     // closes the chooser as cancelled.
                     case JOptionPane.NO_OPTION:
@@ -74,13 +80,6 @@
         // In an open dialog, a selection that does not exist does nothing and the chooser stays
         // open.
         if (dialogType == SAVE_DIALOG || selectedFile.exists()) {
-            // With approveAppDirectory set, a directory whose name does not end in .app is entered
-            // rather than approved, so only a directory named like a .app bundle is returned.
-            if (selectedFile.isDirectory() && approveAppDirectory && !selectedFile.getName().endsWith(".app")) {
-                setCurrentDirectory(selectedFile);
-                return;
-            }
-
             super.approveSelection();
             storeCurrentFolder();
         }
@@ -89,7 +88,9 @@
     /**
      * The stored folder depends on selection mode: in FILES_ONLY choosing /a/b.txt stores /a; in
      * FILES_AND_DIRECTORIES a directory is stored as itself and a file as its parent; otherwise
-     * the selection itself is stored.
+     * the selection itself is stored. A save dialog may name a folder that is yet to be created, so
+     * the path is stored without a check; restoreCurrentFolder looks at what exists when the
+     * chooser is shown again.
      */
     void storeCurrentFolder() {
         String directoryPath;
@@ -105,23 +106,41 @@
                 directoryPath = getSelectedFile().getAbsolutePath();
                 break;
         }
-        assert new File(directoryPath).isDirectory();
         AppContext.getInstance().setProperty(this.folderPathKey, directoryPath);
     }
 
     /**
-     * Falls back to defaultFolderPath when nothing is stored; if both are null or empty, the
-     * chooser keeps its current directory.
+     * Opens the first of these that exists now: the stored folder, the folder that held it, and
+     * defaultFolderPath. If none of them does, the chooser keeps its current directory.
      */
     void restoreCurrentFolder() {
-        String directoryPath = AppContext.getInstance().getProperty(this.folderPathKey);
-        if (null == directoryPath || directoryPath.isEmpty()) {
-            directoryPath = defaultFolderPath;
+        File dir = null;
+        String storedPath = AppContext.getInstance().getProperty(this.folderPathKey);
+        if (null != storedPath && !storedPath.isEmpty()) {
+            File storedDir = new File(storedPath);
+            // Only one level up: climbing further would end at the root and never reach the
+            // default.
+            dir = firstExisting(storedDir, storedDir.getParentFile());
         }
-        if (null != directoryPath && !directoryPath.isEmpty()) {
-            File dir = new File(directoryPath);
-            assert dir.isDirectory();
+        if (null == dir && null != defaultFolderPath && !defaultFolderPath.isEmpty()) {
+            dir = firstExisting(new File(defaultFolderPath));
+        }
+        if (null != dir) {
             this.setCurrentDirectory(dir);
         }
     }
+
+    /**
+     * Returns the first candidate that exists, or null if there is none. A candidate may be a
+     * plain file, since setCurrentDirectory then goes to the folder around it.
+     */
+    private static File firstExisting(File... candidates) {
+        for (File candidate : candidates) {
+            // The parent of a root or of a bare relative name is null.
+            if (null != candidate && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
